The repair detail keeps every value exactly as the reply's XML element text. That includes the status, the score, the id and the creation time, which the detail screen converts itself. The screen runs the status through Integer.valueOf, so if the reply is indented or wraps a value in line breaks, the detail view fails on a perfectly valid status. These values should come out of the model without leading or trailing whitespace. Every other field should stay raw, and a missing value should still come back as null.

The class is a plain holder. Each setter stores whatever string it gets, and the header comment says so outright: every field, score and createTime included, keeps the raw text of its XML element, and nothing is checked or defaulted. The parser fills the object with root.elementText(...).toString(). As far as I know the library, elementText returns the element's text untrimmed, and the trimming variant is a separate method. So a reply written as an indented document probably arrives with newline and tab characters around each value.

For most fields that only affects display. For the values a caller turns into numbers or compares, it is a real failure. The detail screen does Integer.valueOf(detail.getStatus())==3 to decide whether to show the evaluation picture and comment. With a status of "\n\t\t3\n", that call throws NumberFormatException and the screen never renders. A status of "3" passes the check. The score is read out as a string for the star rating and will hit the same wall as soon as it is parsed. The id and createTime are identifiers and timestamps, which callers compare or parse rather than just show.

I want the model to hand back id, status, score and createTime with surrounding whitespace removed. Everything else should stay as it is. I will not trim problem, evaluate, address, content or the picture paths. Those are user-facing text, the class promises raw text for them, and changing them is not what the failure calls for.

The fix could go in three places. I could trim in each getter, but then the stored field and the returned value differ, which is confusing when debugging. I could change the parser to the trimming element call, but that is another class, and every other producer of a RepairDetail would still be able to store padded values. Trimming in the four setters keeps the field, the getter and the documented contract in agreement, and it holds no matter who fills the object. The four setters share one private static helper so the null handling is written once.

The helper returns null for null and value.trim() otherwise. Null has to pass through unchanged, because the class must not start defaulting: a missing element should still read as null, exactly as before. A whitespace-only value becomes the empty string, not null. That is the honest result of trimming, and Integer.valueOf("") will still throw for such a status. Inventing a default status is outside this change. Whitespace inside a value, such as the space between date and time in a createTime like "2015-03-02 10:20", is left alone, since trim only touches the ends.

Examples: setStatus("\n\t3\n") stores "3" under the new code, so the screen's comparison sees 3 and shows the evaluation. Today it stores the padded string and the conversion throws. setScore(" 4 ") now stores "4" where it used to store " 4 ". setCreateTime(null) stores null both before and after.

Besides the setters and the helper, the header comment is now false and has to be rewritten. It should say that these four values are stored trimmed, that everything else is still raw, and that nothing is defaulted and null stays null. I will also mark the four field comments so someone reading the declarations sees which ones are normalised. No public name or signature changes. The parser's calls compile as before, and every getter the screen uses still returns a String.

A test should cover four cases. Padded status, score, id and createTime come back trimmed. Padding in problem, evaluate or picture is kept untouched. A null passed to any of the trimmed setters reads back as null. A whitespace-only status reads back as the empty string. One more case worth keeping: a padded status set on the model is accepted by Integer.valueOf and yields 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair request's detail as plain strings, filled by RepairDetailParser from the reply
- * of the detail web-service call and handed to DetailCallback.onDetailLoaded. Every field, score
- * and createTime included, keeps the raw text of its XML element, so callers convert values
- * themselves; nothing is checked or defaulted here.
+ * of the detail web-service call and handed to DetailCallback.onDetailLoaded. Text fields keep the
+ * raw text of their XML element. The values callers convert themselves, id, status, score and
+ * createTime, are stored with leading and trailing whitespace removed, because the element text
+ * can carry the line breaks and indentation of the reply. Nothing else is checked or defaulted
+ * here, and a null value stays null.
  */
 package com.belsario.business.mh.repair.model;
 
@@ -12,12 +14,12 @@
  * Description：报修详情
  */
 public class RepairDetail {
-	private String id;  // 报修id
+	private String id;  // 报修id (trimmed)
 	private String problem;  // 问题描述
 	private String telephone;  // 联系方式
-	private String status;  // 报修状态
-	private String createTime;  // 报修时间
-	private String score;  // 评价星级
+	private String status;  // 报修状态 (trimmed)
+	private String createTime;  // 报修时间 (trimmed)
+	private String score;  // 评价星级 (trimmed)
 	private String evaluate;  // 评论
 	private String address;  // 所在地点
 	private String type;  // 报修类型
@@ -54,11 +56,18 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Removes leading and trailing whitespace from element text that callers convert
+	 * themselves; null stays null and a whitespace-only value becomes empty.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimValue(id);
 	}
 	public String getProblem() {
 		return problem;
@@ -76,19 +85,19 @@
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimValue(status);
 	}
 	public String getCreateTime() {
 		return createTime;
 	}
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = trimValue(createTime);
 	}
 	public String getScore() {
 		return score;
 	}
 	public void setScore(String score) {
-		this.score = score;
+		this.score = trimValue(score);
 	}
 	public String getEvaluate() {
 		return evaluate;
